In the electric furnace menu, shift-clicking an item that counts as a valid furnace input only ever tries the input slot. If that slot holds a different item or is full, the click does nothing. Unlike every other item, the stack cannot be shift-moved between the main inventory and the hotbar while the furnace is busy. Shift-clicking a valid input should still fill the input slot first. Whatever the input slot cannot take should then move between inventory and hotbar, as it does for any other item, instead of getting stuck.

The quick-move handler splits on the clicked slot. Menu slots 0 and 1 are the machine's input and output, slots 2 to 28 are the main inventory and 29 to 37 the hotbar. For a machine slot it merges the stack into 2 to 38 in reverse. For a player slot it first asks `ElectricFurnaceBlockEntity.isValidInput(originalStack, level)`. If that is true, it merges into slot 0 only, and it returns empty as soon as that merge fails. Only stacks that are not valid inputs reach the branches that swap between inventory (`slotIndex < 29` to 29..38) and hotbar (2..29).

That is where the problem comes from. The valid-input branch is an exclusive `else if`, so a valid input never reaches the inventory and hotbar branches. When the input slot is occupied by another item, or already full, the `m_38903_` call into 0..1 returns false and the method bails out with `ItemStack.f_41583_`. The player sees nothing happen. The same click on a non-smeltable item would have moved it to the other section. Valid inputs are exactly the items a player of this machine carries around most, so they are the worst ones to have stuck.

Here is a concrete case under the present lines. The input slot holds a valid input A, and the player shift-clicks a stack of a different valid input B sitting in menu slot 5. `isValidInput` is true, and merging into 0..1 fails because A and B do not stack. The method returns empty and B stays in slot 5. Under the new lines the merge into the input slot still fails, but B is not empty afterwards, so it is offered to the hotbar range 29..38. It lands there, and the count check further down sees a change and returns the copy.

I want the input slot to keep priority. Shift-clicking raw material into the machine is the main reason for the quick-move at all. So the player-slot side becomes one branch. If the stack is a valid input, it tries the input slot first. Then, if anything is left, it runs the same inventory/hotbar swap that non-inputs use. The branch only returns empty early when neither step moved anything. When something did move, the code falls through to the existing tail: set the slot empty or mark it changed, compare counts, call `m_142406_` and return the copy. That tail is untouched.

There are two ways to arrange this. One is to fall back to the swap only when the input slot took nothing. The other is to let the remainder after a partial fill continue in the same call. I am choosing the second. The menu's click handling probably keeps calling quick-move while it returns a non-empty stack of the same item. With the first version the remainder would reach the other section on the next call anyway, so the outcome would depend on how often quick-move gets invoked. Doing it in one call makes the result the same either way and easy to state.

A second example covers the overflow case. The input slot holds 60 of item X, with a stack limit of 64, and the player shift-clicks 64 of X from hotbar slot 30. Today the first call merges 4 into the input and returns the copy. Any further call fails the input merge and returns empty, leaving 60 in slot 30. With the new lines, 4 go into the input and the remaining 60 go to the main inventory range 2..29 in the same call. This is a deliberate behaviour change, and the task states it.

The swap logic is now needed from one place with a computed decision, so I am pulling it into a small private helper. It takes the stack and the clicked index and returns whether `m_38903_` moved anything. Indices below the hotbar start go to the hotbar; the rest go to the main inventory. Non-input items behave exactly as before: a stack from slot 10 still goes to 29..38, and one from slot 33 still goes to 2..29. The helper uses the same non-reversed merges the current branches use.

The bare numbers 2, 29 and 38 now appear in more places, and the class comment already warns that the screen and JEI rely on the player slots starting at 2. So I am naming them as private static constants: the input menu slot (0), the inventory start (2), the hotbar start (inventory start plus 27) and the hotbar end (hotbar start plus 9). The values are exactly the literals in use today, so no range moves. The machine-slot branch keeps its existing comment about 2-28 and 29-37, which stays true. The constants are private, so nothing outside depends on them.

I considered restricting the fallback to "input slot holds a different item". That would need an item comparison this method does not do today and would duplicate what `m_38903_` already decides. Trying the merge and looking at what is left is simpler and covers the full-slot case too. I also considered checking the output slot. That is pointless here: no merge range in the method includes slot 1, so the output slot can never be a quick-move target.

Edge cases. If the input merge takes the whole stack, `originalStack.m_41619_()` is true and the swap is skipped, so nothing tries to move an empty stack. If neither step moves anything, the method returns empty before touching the slot, which matches today's early return. A stack that is valid but lands entirely in the input slot gives the same result as before. A partial input fill with no room elsewhere also returns the copy as before, because `moved` is true from the first merge. I am combining with `|=` on purpose so the helper still runs after a successful partial merge.

For callers, clicking slots 2, 3, 29 and 1 keeps the same results whenever the input slot can take the item or the item is not a valid input. Slot 1 goes through the untouched machine-slot branch. The four-argument constructor, the screen and the JEI code see the same slot layout, since no slot is added, removed or moved.

A test should pin three things. First, a valid input clicked while the input slot holds a different item moves to the hotbar from an inventory slot, and to the inventory from a hotbar slot. Second, an overflow case ends with the input slot full and the remainder in the other section. Third, a valid input with free input space still goes entirely into slot 0. A click where everything is full should still return an empty stack and leave the slot unchanged. I am also extending the class comment so the shift-click rule is written down next to the slot layout it depends on.

@@ -17,10 +17,19 @@
 /**
  * Two-slot machine: input at 0 and output at 1. The screen and the JEI transfer handler rely on
  * the player slots starting at 2.
+ *
+ * <p>Shift-clicking a valid input fills the input slot first; whatever the input slot cannot take
+ * moves between the player inventory and the hotbar like any other item.
  */
 public class ElectricFurnaceMenu extends AbstractMachineMenu {
     private final Container container;
     private final Level level;
+
+    // Menu slot indices. The machine slots are added first, so the player slots follow them.
+    private static final int INPUT_MENU_SLOT = 0;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public ElectricFurnaceMenu(int id, Inventory inv) {
         // The container size must equal the check done in the four-argument constructor.
@@ -61,21 +70,25 @@
         ItemStack originalStack = slot.m_7993_();
         ItemStack copyOfOriginal = originalStack.m_41777_();
 
-        if (slotIndex < 2) {
+        if (slotIndex < INVENTORY_START) {
             // Machine slots go to the player inventory (2-28) or hotbar (29-37).
-            if (!this.m_38903_(originalStack, 2, 38, true)) {
+            if (!this.m_38903_(originalStack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (ElectricFurnaceBlockEntity.isValidInput(originalStack, level)) {
-            if (!this.m_38903_(originalStack, 0, 1, false)) {
+        } else {
+            // Valid inputs fill the input slot first. Whatever does not fit there, including a valid
+            // input while the input slot holds something else, moves between the inventory and the
+            // hotbar instead of staying put.
+            boolean moved = false;
+            if (ElectricFurnaceBlockEntity.isValidInput(originalStack, level)) {
+                moved = this.m_38903_(originalStack, INPUT_MENU_SLOT, INPUT_MENU_SLOT + 1, false);
+            }
+            if (!originalStack.m_41619_()) {
+                moved |= moveWithinPlayerSlots(originalStack, slotIndex);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
-        } else if (slotIndex < 29) {
-            if (!this.m_38903_(originalStack, 29, 38, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(originalStack, 2, 29, false)) {
-            return ItemStack.f_41583_;
         }
 
         if (originalStack.m_41619_()) {
@@ -92,6 +105,17 @@
         slot.m_142406_(player, originalStack);
 
         return copyOfOriginal;
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was clicked. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     private static class InputSlot extends Slot {
